InnerGridView should let its container take over a gesture only while the grid is at its top, but it often misjudges that. A grid positioned further down before its first touch counts as being at the top, and so does one resting with its first row half scrolled away. A drag that leaves or reaches the top is not judged reliably until it ends. Setting a scroll listener from outside also switches the tracking off altogether. The grid should judge its top by what is really in view, throughout a gesture, and outside listeners should work alongside that.

The grid's whole purpose is to answer one question for its grandparent: may you intercept this gesture or not. The answer comes from isFirstItem, and setParentScrollAble turns it into requestDisallowInterceptTouchEvent(!flag). The touch side is simple enough. What is unreliable is how isFirstItem gets its value, because it is pieced together from scroll states and finger history instead of from where the grid's content actually is.

The first source is onScroll, which sets isFirstItem to true whenever firstCome is still true. firstCome is only cleared by a move event whose raw Y is smaller than firstY. Until a finger has moved upward, then, every scroll report marks the grid as being at its top, whatever the reported position. Take a grid that the program positions at item 20 before anyone touches it. The layout reports firstVisibleItem 20, firstCome is true, and isFirstItem becomes true. A downward pull then permits the container to intercept, although there are rows above to return to.

The second source is onScrollStateChanged, which demands SCROLL_STATE_IDLE and a first visible position of 0. Position 0 only says that some part of the first row is in view. If the grid comes to rest with its first child's top at -40 and a list padding of 0, the condition holds and isFirstItem is true, so the container may take a pull that should first reveal the remaining 40 pixels. Any state other than idle gives false, even if the grid is exactly at its top.

Both cases have the same cure: measure. The grid is at its top if it has no children, or if the first visible position is 0 and child 0 starts at or below getListPaddingTop(). With that rule the grid at position 20 gives false, the one with top -40 gives false, and the one with top 0 gives true. I compare with greater-or-equal because short content stacked from the bottom can start below the padding, and there is nothing to scroll back to then either. An empty grid should count as being at its top, since it has no use for a pull of its own; that is also what firstCome gives an untouched grid today.

The measurement belongs in onScroll. The platform reports there after layouts and after each step of a drag or fling, so the flag follows the content instead of waiting for idle. This makes firstCome and firstY pointless: they exist only to hold the flag true until the first upward movement, and a real measurement needs no such bridge. I leave firstVisiblePositionY alone, as it plays no part in this decision.

With a live flag, the move branch has to change as well. At present it only ever grants permission and never withdraws it. If a gesture starts at the top and the grid itself scrolls away, the permission given on the down event stays in force for the rest of the drag. I want each move to pass on the current value in both directions. After a drag that takes child 0 from top 0 to -30, the next move forbids interception; if the finger brings the row back to 0, a later move allows it again. Because super.onTouchEvent runs after the switch, a move uses the flag as the previous event left it, which is a delay of one event and harmless.

Direction is a tempting addition: refuse the container whenever the finger goes up from the top. I decide against it. A container with a header above the grid may well rely on receiving that upward drag, and the grid cannot know which kind of container it sits in. The rule stays that the top means the container may take over.

The outside listener is the other half of the problem. The tracking depends on super.setOnScrollListener(this), and the platform holds only one scroll listener. Anyone who calls setOnScrollListener for, say, loading more items replaces the grid, and isFirstItem freezes at its last value. If that happens right after construction, the frozen value is probably true, as the platform reports once on registration while firstCome is still set. The container then keeps its permission for good, however far the grid is scrolled.

One alternative is to measure inside onTouchEvent and give up listening. It would solve both halves, but the class publicly implements the listener interface, and a subclass may override onScroll and expect to be called. Keeping the grid registered and passing callbacks on is the compatible route. So the override remembers the outside listener and registers the grid again. That second registration is deliberate: the platform calls onScroll once on a newly set listener, and going through super preserves this initial report for the caller.

Two inputs need care. Passing null must drop the outside listener without stopping the tracking, so both callbacks check for null before forwarding. Passing the grid itself is legal today and would make forwarding recurse forever, so it has to be treated as having no outside listener. In onScroll the flag is updated before the call goes out, so the grid's own state is already right if the outside listener acts on the grid.

onScrollStateChanged no longer decides anything and only forwards. The description at the top of the class explains the idle check and firstCome, so it has to be rewritten to match. Containers will notice the difference: they lose the gesture in the two misjudged resting positions, and they can gain or lose permission partway through a drag.

Tests should pin the flag through what the grandparent is told. I would cover a grid set to position 20 before any touch, one at rest with its first row at -40, one exactly at its top, and an empty one. A further case should drag away from the top and back within one gesture. For listeners, a test should set one, check that it gets the initial report and later callbacks, and check that the interception answer still follows the position, then repeat that with null and with the grid itself.

@@ -1,9 +1,9 @@
 /*
  * GridView meant to sit two levels inside a scrolling container, letting that container take over
  * the gesture only while the grid rests at its first item. It listens to its own scrolling:
- * onScrollStateChanged marks the top as reached when idle at position 0, and onScroll keeps that
- * mark set until the first upward finger move clears firstCome. onTouchEvent then tells the
- * grandparent whether it may intercept touches.
+ * onScroll measures after every movement whether the first row is fully in view, and onTouchEvent
+ * then tells the grandparent whether it may intercept touches. A scroll listener set from outside
+ * is kept next to the grid's own and gets every callback after it.
  */
 package com.calvera.widget;
 
@@ -15,9 +15,9 @@
 
 public class InnerGridView extends GridView implements AbsListView.OnScrollListener{
 	private boolean isFirstItem = false;
-	private boolean firstCome = true;
 	private int firstVisiblePositionY = 0;
-	private float firstY;
+	// Listener set from outside, null if there is none.
+	private AbsListView.OnScrollListener outerScrollListener;
 
 	public InnerGridView(Context context) {
 		super(context);
@@ -38,11 +38,25 @@
 		super.setOnScrollListener(this);
 	}
 
+	/**
+	 * Sets a listener for the scrolling of the grid. The grid stays registered itself, because it
+	 * has to know whether it is at its top, and passes every callback on.
+	 * @param l the listener to notify, or null for none
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// The grid as its own outside listener would call itself without end.
+		outerScrollListener = l == this ? null : l;
+		// Registering again makes the platform report the current position once, as it does for
+		// any newly set listener.
+		super.setOnScrollListener(this);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			firstY = ev.getRawY();	// 判断ListView当前之是否在触顶状态（即第一项的滑动状态）
+			// 判断ListView当前之是否在触顶状态（即第一项的滑动状态）
 			
 			if(isFirstItem){
 				setParentScrollAble(true);
@@ -53,14 +67,9 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
-			// Raw Y shrinking since the down event means the finger moved up; from then on
-			// onScroll stops forcing the top flag.
-			if (firstY - ev.getRawY() > 0) {// 点击事件下移,表示上滑
-				firstCome = false;
-			} 
-			if(isFirstItem){
-				setParentScrollAble(true);
-			}
+			// The grid may leave or reach its top in the middle of a gesture, so the answer given
+			// on the down event is renewed with every move.
+			setParentScrollAble(isFirstItem);
 			break;
 		default:
 			if(isFirstItem){
@@ -84,17 +93,26 @@
 		this.getParent().getParent().requestDisallowInterceptTouchEvent(!flag);
 	}
 	
+	/**
+	 * Whether nothing is left to scroll back to: the first row is fully in view, or there are no
+	 * items at all.
+	 */
+	private boolean isAtTop() {
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getFirstVisiblePosition() == 0
+				&& getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
 	private void setPageScrollAble(boolean flag){
 		this.getParent().requestDisallowInterceptTouchEvent(!flag);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE
-				&& view.getFirstVisiblePosition() == 0) {
-			isFirstItem = true;
-		} else {
-			isFirstItem = false;
+		if (outerScrollListener != null) {
+			outerScrollListener.onScrollStateChanged(view, scrollState);
 		}
 		
 	}
@@ -102,8 +120,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (firstCome) {
-			isFirstItem = true;
+		isFirstItem = isAtTop();
+		if (outerScrollListener != null) {
+			outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
 }
